A painter whose requested size is smaller than the draw scope always ends up in the scope's top left corner. Callers need a way to draw it in the middle, with alpha and color filter still available. Existing calls must keep their current placement.

drawPainter computes deltaWidth and deltaHeight as the scope's current size minus the requested size, then calls inset with 0.0f for left and top and the two deltas for right and bottom. All the spare room goes to the right and bottom, so the content is always anchored at the top left. With a 100x80 scope and a 60x50 size, the inset is 0, 0, 40, 30 and the content covers x from 0 to 60 and y from 0 to 50. A caller who wants it in the middle has to adjust the transform by hand.

I could add a flag to drawPainter and split the deltas there. But that inset has to be undone on every exit, so each undo would need the same split, and a mismatch would shift whatever is drawn next. Instead I add a separate method, drawPainterCentered, which insets the scope by half the difference on all four sides and then delegates to drawPainter. It takes the same size, alpha and color filter. Since the scope then already has the requested size, the deltas in drawPainter come out as zero, apart from possible float rounding. I extend the comment there to explain that.

For the same 100x80 scope and 60x50 size, the new method insets by 20, 15, 20, 15, so the content covers x from 20 to 80 and y from 15 to 65. A 120x80 size gives a horizontal inset of -10, so the content overflows by 10 on the left and 10 on the right, where drawPainter puts all 20 on the right. The outer inset is reverted in a finally block, because the delegated call can throw. I keep the transform in a local, which assumes the draw context probably returns the same object throughout the call.

Existing callers pass four arguments to drawPainter or go through Painter.draw with a target size. Neither signature changes, and drawPainter's own arithmetic stays as it is. Tests should pin down the centered position for a smaller and a larger size, and that the scope's size and origin are restored both after a normal draw and after onDraw throws.

@@ -118,6 +118,8 @@
 
         // This shrinks the scope from the right and bottom to the requested size. For example, a
         // 100x80 scope with a 60x50 size is inset by 40 and 30. The inset is undone on every exit.
+        // The content therefore sits at the top left. drawPainterCentered insets the scope to the
+        // requested size beforehand, which leaves nothing to shrink here.
         val deltaWidth = PackedSize.width(d.currentSize()) - PackedSize.width(size)
         val deltaHeight = PackedSize.height(d.currentSize()) - PackedSize.height(size)
         (d.drawContext().transform as InsetTransform).inset(0.0f, 0.0f, deltaWidth, deltaHeight)
@@ -166,6 +168,27 @@
         )
     }
 
+    /**
+     * Same as [drawPainter], but places the content at the center of [d] instead of its top left.
+     * Content larger than the scope overflows equally on opposite sides.
+     */
+    fun drawPainterCentered(
+        d: DrawScope,
+        size: Long,
+        alpha: Float,
+        colorFilter: ColorFilter?
+    ) {
+        val insetX = (PackedSize.width(d.currentSize()) - PackedSize.width(size)) / 2.0f
+        val insetY = (PackedSize.height(d.currentSize()) - PackedSize.height(size)) / 2.0f
+        val transform = d.drawContext().transform as InsetTransform
+        transform.inset(insetX, insetY, insetX, insetY)
+        try {
+            drawPainter(d, size, alpha, colorFilter)
+        } finally {
+            transform.inset(-insetX, -insetY, -insetX, -insetY)
+        }
+    }
+
     companion object {
         /**
          * Draws [painter] into [d] within [size] at full opacity and without a color filter.
